The member information screen spells out the same one-button message dialog twice, once for server errors that show the server's text and once for a name that is too short. The two copies can drift apart whenever the dialog's look or behaviour is adjusted. Have that dialog defined in a single place, while users keep seeing exactly the same messages and button labels as today.

Both dialog sites do the same thing: create an AlertDialog.Builder on the fragment's activity, set a null title, set a message, add a positive button whose listener is doNothing, then create and show. Only two things really differ. The error branch passes the String it receives from the server and labels the button with R.string.button_member_confirm; the name check passes the resource R.string.dialog_member_name_input_invalid and labels it with R.string.dialog_action_confirm. Everything else is repeated, so a later decision such as giving the dialog a title has to be made twice.

I want one private method on the fragment, next to doNothing, taking the message and the label's resource id. The message parameter is a CharSequence, because the server's text only exists at run time and has no resource id. The two labels remain separate arguments: they are different resources, and merging them could change what a user reads. I could instead hand each site a half-configured builder, but that would leave the message and button wiring duplicated, which is most of the repetition.

The name check therefore has to turn its resource into text first. I use getText on the activity rather than getString, since setMessage with a resource id also resolves through getText, and any styling in the string survives. Asking the activity also keeps the failure mode: with no activity, building the dialog fails today with a NullPointerException, and calling getText on a null activity fails the same way. In the error branch the call sits inside a nested handler class, so I qualify it with MemberInformationFragment.this; an inherited method of the same name in the handler then cannot capture it.

Take server code "75002" with the message "Email in use". Today the branch builds a dialog with that text and the button_member_confirm label; afterwards it passes the same two values to the shared method and the same dialog appears. Code "75001" still falls through to super.onUnknownError. For the name "A", length 1 is below 2, so the invalid-name text appears with the dialog_action_confirm label and the method returns, before and after. A null server message is still passed to setMessage as a CharSequence, as it is now.

Nothing changes for callers: the generated click binding calls onFinishButtonClicked without arguments, and that signature stays. Chaining show on the builder replaces the separate create and show calls, which is what the platform's own shortcut does. A test should pin each site's message together with its button label, because swapping the two label ids is the easiest mistake to make here and would compile cleanly. It should also confirm that pressing the button only closes the dialog, and that an unlisted code opens none from this branch.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Shows an untitled dialog with the given message and a single button that only closes it.
+     * The message is text rather than a resource id, because server messages have no resource.
+     */
+    private void showConfirmOnlyDialog(CharSequence message, int buttonTextId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(null)
+                .setMessage(message)
+                .setPositiveButton(buttonTextId, (dialog, which) -> doNothing(dialog, which))
+                .show();
+    }
+
+    /**
      * Both fields are read as typed, and only the name was checked beforehand. Input is disabled
      * before enqueueing, so the finish button cannot resend while the request is pending.
      */
@@ -208,12 +220,8 @@
                         // button, while "75001" goes to the default handling.
                         if(serverCode.equals("75008") || serverCode.equals("75002") ||
                                 serverCode.equals("75309")){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MemberInformationFragment.this.getActivity());
-                            builder.setTitle(null)
-                                    .setMessage(message)
-                                    .setPositiveButton(R.string.button_member_confirm, (dialog, which) -> doNothing(dialog, which));
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            MemberInformationFragment.this.showConfirmOnlyDialog(message,
+                                    R.string.button_member_confirm);
                         }
                         else{
                             super.onUnknownError(serverCode, message, details);
@@ -248,12 +256,8 @@
         // returns, while "Al" proceeds to submitInformation.
         if(mEditTextMemberName.getText().toString().isEmpty() ||
                 mEditTextMemberName.getText().toString().length() < 2){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(null)
-                    .setMessage(R.string.dialog_member_name_input_invalid)
-                    .setPositiveButton(R.string.dialog_action_confirm, (dialog, which) -> doNothing(dialog, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmOnlyDialog(getActivity().getText(R.string.dialog_member_name_input_invalid),
+                    R.string.dialog_action_confirm);
             return;
         }
 
